The screenshot sharing code has the same facts in several places, and they can drift apart. The screenshot location appears once as a file path and again inside a hand-written URI. The text extra is set separately in both branches. The renderer chain is walked twice to get the screen size. The PNG writer has a null check that can never fail and two identical catch blocks. The colour fix-up sits inline in the capture routine. I want each of these stated once, so the file is easier to follow. What gets written, shared and logged must stay exactly as it is.

The share flow has two parts. SendNotification builds an ACTION_SEND intent. For the "screenshot" tag it captures the GL frame, writes it to "sdcard/screenshot.png", then attaches the URI "file:///sdcard/screenshot.png" with type image/png. Any other tag gets type text/plain. The capture itself is takeScreenShot, which does three things: reads pixels with glReadPixels, flips the rows through setPixels with a negative stride, and runs a pass over the RGB_565 data to swap the two 5-bit fields. Most of the awkwardness comes from facts written more than once in these lines.

The most fragile duplication is the screenshot location. The path passed to savePic and the URI given to the chooser are two unrelated literals that happen to name the same file. If someone moves one and not the other, the chooser gets a URI to a file that was never written, and nothing fails loudly. I want one private constant for the path and a URI derived from it by prefixing "file:///". With the constant set to "sdcard/screenshot.png", FileOutputStream receives the same relative string as today and the URI is "file:///sdcard/screenshot.png", character for character what Uri.parse receives now. I considered Uri.fromFile on a File built from the path. It would resolve the relative path against the working directory, so the resulting string would be an inference rather than something these lines guarantee. String concatenation keeps the result provably identical.

The second duplication is EXTRA_TEXT. Both branches put _text under the same key, so that call belongs before the if. After that, the branches differ only in what they really do differently: the screenshot branch sets image/png and EXTRA_STREAM, and the else branch sets text/plain. The order in which extras and type are set on an Intent does not change what the chooser receives. Moving the text extra ahead of the capture therefore changes nothing observable. The intermediate locals fName and uri also go away, since each was used once.

In takeScreenShot, the width and height are both read through Cocos2dxActivity.getActivity().mGLSurfaceView.mCocos2dxRenderer. I hold that renderer in a local and read mScreenWidth and mScreenHeight from it. The field is probably declared as Cocos2dxRenderer, which the file already imports for getCurrentGL, so no new import is needed. The Log.i line after it still prints the same w and h.

The colour fix-up is a self-contained step. It allocates a short array of w * h entries, copies the bitmap out, swaps the 5-bit fields, rewinds and copies back. It does not depend on anything else in the capture except the bitmap and its pixel count. I move it into a private static helper that takes the bitmap and sizes its buffer from getWidth() times getHeight(). For the bitmap created here, that product equals the w * h used today, so the buffer size is the same. takeScreenShot then reads as capture, flip, fix colours, return. The explanatory comment about making the GL bitmap compatible with Android's layout, and the worked example of the swap, move with the code onto the helper, so neither comment becomes false. The (Buffer) cast before rewind stays as it is.

The swap itself is untouched. A pixel 0x001F still becomes 0xF800 and 0xF800 still becomes 0x001F. A pixel such as 0x07E0, green only, keeps its middle field and stays 0x07E0. The expression keeps its sign-extension behaviour too: v is promoted to int, and masking with 0xf800 before the right shift by 11 yields a value in the low five bits.

I also thought about replacing the whole short-buffer round trip by swapping channels in the int array before setPixels. That would remove more lines. But it relies on how the platform quantises ARGB into RGB_565, and I cannot prove from these lines that it gives bit-identical output. A refactor should not risk changing the shared image, so I keep the existing pass and only move it.

savePic has two simplifications. The null != fos check is dead, because a constructor never yields null; it either returns an object or throws. The two catch blocks do the same thing. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same printStackTrace. With that, the FileNotFoundException import is unused and goes. The method comment still holds: a null bitmap writes nothing, file errors are only printed, and the PNG quality argument of 90 is still passed and still has no effect.

I deliberately leave some things alone. I do not move the close into a finally, and I do not guard against _file being null. Those would change behaviour rather than structure. A null _file still throws from equals before anything is shared, as today. If takeScreenShot returns null because there is no current GL or no activity, savePic still writes nothing and the intent still carries the URI. The try around startActivity and its log message are outside this change.

Two example calls the program makes today show the result before and after. Sharing "I drove 1200 m!" with an empty tag gives an intent of type text/plain with EXTRA_TEXT "I drove 1200 m!" and no stream, both before and after. Sharing "Look!" with "screenshot" gives type image/png, EXTRA_TEXT "Look!" and EXTRA_STREAM "file:///sdcard/screenshot.png", both before and after. The only internal difference is that the file path and the URI now come from one definition.

Nothing else needs to change. Init and the public activity field stay as they are, so the assertion that Init stores the activity keeps passing, and getInstance is unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down exactly what the two calls above produce. It should check the type, the text extra and, for the screenshot tag, the exact stream URI string, so that any later change to the constant shows up as a mismatch. A separate check on the helper could build a small RGB_565 bitmap, fill it with 0x001F, 0xF800 and 0x07E0, and assert that the pixels come back as 0xF800, 0x001F and 0x07E0.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -33,6 +32,12 @@
 	 */
 	public static Activity activity = null;
 	
+	/**
+	 * Where the "screenshot" tag writes its PNG, as FileOutputStream receives it; the shared
+	 * URI is built from this same path.
+	 */
+	private static final String SCREENSHOT_FILE = "sdcard/screenshot.png";
+	
 	public static ShareInterface getInstance() {
     	if (instance == null) {
     		instance = new ShareInterface();
@@ -48,14 +53,10 @@
         if (b != null) {   
             try {   
                  FileOutputStream fos = new FileOutputStream(strFileName);   
-                 if (null != fos) {
-                      b.compress(Bitmap.CompressFormat.PNG, 90, fos);   
-                      fos.flush();   
-                      fos.close();   
-                 }   
-            } catch (FileNotFoundException e) {   
-                 e.printStackTrace();   
-            } catch (IOException e) {   
+                 b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                 fos.flush();
+                 fos.close();
+            } catch (IOException e) {
                  e.printStackTrace();   
             }   
        }   
@@ -73,8 +74,9 @@
 			return null;
 		}
 		
-		int w = Cocos2dxActivity.getActivity().mGLSurfaceView.mCocos2dxRenderer.mScreenWidth;
-        int h = Cocos2dxActivity.getActivity().mGLSurfaceView.mCocos2dxRenderer.mScreenHeight;
+		Cocos2dxRenderer renderer = Cocos2dxActivity.getActivity().mGLSurfaceView.mCocos2dxRenderer;
+		int w = renderer.mScreenWidth;
+		int h = renderer.mScreenHeight;
         Log.i("game", "Java takeScreenShot - " + w + " " + h);
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
@@ -86,19 +88,25 @@
 		screenShotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		// OpenGL rows start at the bottom, so the rows are copied in reverse order
 		screenShotBitmap.setPixels(pixelsBuffer, w * (h - 1), -w, 0, 0, w, h);
-		short sBuffer[] = new short[w * h];    
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer);   
-		screenShotBitmap.copyPixelsToBuffer(sb);   
-		//Making created bitmap (from OpenGL points) compatible with Android bitmap
-		for (int i = 0; i < sBuffer.length; ++i) {    
-			short v = sBuffer[i];   
-			// Swaps the 5-bit fields at the two ends of each 16-bit pixel and keeps the 6-bit
-			// middle field. For example, 0x001F becomes 0xF800 and 0xF800 becomes 0x001F.
-			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));   
+		swapRedAndBlue(screenShotBitmap);
+		return  screenShotBitmap;
+	}
+	
+	/**
+	 * Making a bitmap created from OpenGL points compatible with Android bitmaps: swaps the 5-bit
+	 * fields at the two ends of each 16-bit RGB_565 pixel and keeps the 6-bit middle field.
+	 * For example, 0x001F becomes 0xF800 and 0xF800 becomes 0x001F.
+	 */
+	private static void swapRedAndBlue(Bitmap bitmap) {
+		short sBuffer[] = new short[bitmap.getWidth() * bitmap.getHeight()];
+		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+		bitmap.copyPixelsToBuffer(sb);
+		for (int i = 0; i < sBuffer.length; ++i) {
+			short v = sBuffer[i];
+			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
 		}
 		((Buffer) sb).rewind();
-		screenShotBitmap.copyPixelsFromBuffer(sb);
-		return  screenShotBitmap;
+		bitmap.copyPixelsFromBuffer(sb);
 	}
 	
 	public void Init(Activity _activity) {
@@ -110,18 +118,14 @@
 	 * any other value shares just the text.
 	 */
 	public void SendNotification(String _text, String _file, String _ident) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND); 
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
 		if(_file.equals("screenshot")) {
-			Bitmap screenshot = takeScreenShot(activity);
-			String fName = "sdcard/screenshot.png";
-			savePic(screenshot, fName); 
-			Uri uri = Uri.parse("file:///sdcard/screenshot.png");
+			savePic(takeScreenShot(activity), SCREENSHOT_FILE);
 			shareIntent.setType("image/png");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + SCREENSHOT_FILE));
 		} else {
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
 		}
 		
 		try {
